A download record can report its progress only as a whole percentage from 0 to 100. Progress bars with a finer scale, such as 1000 steps, cannot get a finer value, so callers redo the completeSize/length arithmetic themselves. Callers need a way to ask for progress on any positive scale, following the same rules as the percentage. Existing percentage results must stay exactly as they are.

Today calculatePercentage is the only method in this class that turns completeSize and length into a progress figure. A finished, non-empty download gets exactly 100. Anything else gets completeSize * 100.0f / length, truncated to an int. The scale of 100 is hard-coded, so a caller that drives a widget with a larger maximum gets at most 101 distinct values. The notification code probably already divides by getLength() itself rather than going through this class. Duplicating the formula outside the record is how the special cases drift apart, such as "complete equals length means exactly done" and the NaN from 0/0 becoming 0.

I want a public method, calculateProgress(int max), that holds the formula with the scale as a parameter. calculatePercentage then delegates to it with 100. I considered keeping calculatePercentage as it is and adding a second, separate formula, perhaps with double arithmetic for precision. That would give two copies of the same rules, and the two could disagree at boundaries. Delegation keeps one definition. The arithmetic must stay bit-for-bit the same for the percentage. completeSize * (float) max with max equal to 100 converts completeSize to float and multiplies by 100.0f, which is exactly what completeSize * 100.0f does now. The percentage results therefore cannot change, including truncation and the NaN-to-0 case.

Edge cases: the "finished and non-empty" shortcut returns max rather than 100, so a completed download fills any scale exactly. A max of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException. No existing caller is affected, because calculatePercentage always passes 100. I deliberately do not clamp. increaseCompleteSize already allows completeSize to pass length, and a length of 0 with a positive completeSize yields an infinite float that casts to Integer.MAX_VALUE. Both are current percentage behaviour, and changing them is a separate decision. The new method inherits them, and I say so in its comment. The class header comment says calculatePercentage is the way to turn completeSize into a figure, so it needs a mention of the scaled variant.

Examples: with completeSize 2505 and length 10000, calculatePercentage gives 25 now and still gives 25, while calculateProgress(1000) gives 250. With completeSize 999 and length 1000, the percentage truncates to 99, but calculateProgress(1000) gives 999. With both sizes 0, every scale returns 0, as the percentage does today. With completeSize equal to length at 4096, calculateProgress(1000) returns exactly 1000.

A test should check that calculatePercentage equals calculateProgress(100) across a range of sizes, including 0/0 and complete-equals-length. It should also check that the finished case returns max for several scales, that truncation holds on a non-100 scale, and that calculateProgress(0) and negative values throw IllegalArgumentException. The header comment and the existing comment inside calculatePercentage need adjusting, so that the rules are described once, on the new method.

@@ -3,7 +3,9 @@
  * counters, state and display data, and it is Serializable so the whole record can be stored or
  * passed along. Each constructor derives a notificationId from the record's ids, falling back to
  * the current time when they do not parse. Callers advance completeSize with setCompleteSize or
- * increaseCompleteSize, and calculatePercentage turns it into a 0–100 figure against length.
+ * increaseCompleteSize, and calculatePercentage turns it into a 0–100 figure against length;
+ * calculateProgress applies the same rules on any positive scale, for progress bars whose
+ * maximum is not 100.
  * Equality and hashing depend on appId alone, so two records with the same appId are the same
  * download in sets and maps.
  */
@@ -164,11 +166,25 @@
         return completeSize;
     }
 
+    /**
+     * Returns the download progress on a scale from 0 to max. A finished, non-empty download
+     * reports exactly max; otherwise float division is truncated, so 250 of 1000 on a scale of
+     * 1000 gives 250. With both sizes 0, 0/0 is NaN, which casts to 0. The result is not
+     * clamped, so an over-counted completeSize can exceed max.
+     *
+     * @param max the value that stands for a complete download; must be positive
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public int calculateProgress(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+        return completeSize == length && completeSize > 0 ? max
+                : (int) (completeSize * (float) max / length);
+    }
+
     public int calculatePercentage() {
-        // A finished, non-empty download reports exactly 100; otherwise float division is
-        // truncated, so 250 of 1000 gives 25. With both sizes 0, 0/0 is NaN, which casts to 0.
-        return completeSize == length && completeSize > 0 ? 100
-                : (int) (completeSize * 100.0f / length);
+        // Same rules as calculateProgress on a scale of 100, so 250 of 1000 gives 25.
+        return calculateProgress(100);
     }
 
     public void setCompleteSize(int completeSize) {
